Tapping a plan card near its edge does nothing. The 12dp band between the card's border and its content ignores taps, although it looks like part of the card, and the comment in AvailablePlanItem says that this band is covered. Users who aim at the margin get no selection and no feedback.

A tap anywhere inside the rounded card should select that plan, and press feedback should follow the card's outline instead of a smaller rectangle around the content. Colours, border, spacing and the onPackClick contract should stay as they are, and the comments should describe the real behaviour.

AvailablePlanItem builds its card from one modifier chain on a Row: fillMaxWidth, background, border, padding(12.dp), and finally debouncedClickable. Compose applies these from the outside in, so each modifier only sees the space that the ones before it leave over. Because the click handler comes after the padding, it is attached to the inset content area and not to the card that the background and border draw.

The comment above the Row claims the opposite, namely that the click area covers the whole card including its padding. The first half of that comment is right: with background and border ahead of the padding, the inset does fall inside the outline. The conclusion about clicks does not follow from this, because it depends on where debouncedClickable stands relative to the padding. I take the comment as the intended behaviour and the chain as the mistake.

An example shows the size of the gap. Take a card that is 320dp wide and 80dp high. The clickable region is then 296dp by 56dp, starting 12dp in from each side. A tap at x = 6dp, y = 40dp lands on the card's fill but outside that region, so onPackClick is not called. Measured on the bounding rectangle, 9,024 of 25,600 square dp are dead, which is about 35 percent of the card. With the click handler ahead of the padding, the same tap is inside the clickable region and onPackClick receives the card's pack.

Moving the handler is the core of the fix, but on its own it would make the tap target a full rectangle, while the card has 16dp rounded corners. Any press indication that debouncedClickable draws would then spill past the corners. So I put a clip with the card's shape at the front of the chain. It bounds both the drawing and the hit area. In the same example, a tap at x = 1dp, y = 1dp is about 21dp from the corner's centre at (16dp, 16dp), which is more than the 16dp radius, so it lies outside the outline and still selects nothing.

I considered keeping the handler where it is and adding a second one outside the padding, but two handlers for one action on the same Row would be redundant, and each would probably debounce on its own. Moving the inset onto the Row's children would also enlarge the target, but it would spread one 12dp value over several elements. Reordering the chain keeps a single handler and a single inset.

The shape is currently constructed twice, once for the background and once for the border. The clip would need it a third time, and all three have to agree or the outline and the tap target drift apart. I therefore give it one file-private definition. Once the clip is in place, the background can fill its bounds without a shape of its own, while the border still needs the shape to draw a rounded stroke. The resting appearance stays the same: the same fill, the same 1dp border, the same 16dp radius and the same 12dp inset.

The signature and callback of AvailablePlanItem do not change, so callers need no adjustment. What they may notice is that onPackClick now also fires for taps in the margin, which is the aim. The radio button keeps handing over the same pack. As a child of the Row it should still receive its own taps first, though that probably deserves a quick check by hand. The clip needs one import, and the opening file comment and the comment above the Row should state where a tap counts.

A Compose UI test should pin this down by tapping at explicit offsets rather than at the node's centre, because a centre tap passes with either order. One tap 6dp in from the left edge at mid-height should call onPackClick once with the given pack, and one tap at the extreme corner should not call it. The card in the test should be tall enough that its content exceeds 48dp, since Compose's minimum touch target could otherwise accept near misses and hide the fault. Each tap should use a fresh composition so that debouncing does not affect the count.

@@ -3,8 +3,9 @@
  * owns the selection. AvailablePlanListUI walks the packs in order and marks a card selected when
  * it equals the passed-in pack. AvailablePlanItem draws one card, picking border and fill colours
  * from that flag through pickByTheme, and shows the title, optional trial terms, the price and an
- * optional validity. Both the card and its radio button hand the same pack to the callback, so the
- * caller must pass an updated pack for the highlight to move.
+ * optional validity. A tap anywhere inside the card's rounded outline, its padding included, hands
+ * the pack to the callback, and so does a tap on the radio button. The caller must pass an updated
+ * pack for the highlight to move.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +79,13 @@
     }
 }
 
+// Shared by the clip and the border of a card, so the tap target always matches the drawn outline.
+private val AvailablePlanItemShape = RoundedCornerShape(16.dp)
+
+/**
+ * Draws one pack as a card. The whole card is the tap target, up to its rounded outline, and each
+ * accepted tap passes [pack] to [onPackClick].
+ */
 @Composable
 fun AvailablePlanItem(
     pack: VasPack,
@@ -98,16 +107,17 @@
         backgroundColor()
     )
 
-    // Modifier order matters here. Background and border come before padding, so the 12dp inset
-    // falls inside the rounded outline, and the click area covers the whole card including its
-    // padding.
+    // Modifier order matters here. The clip comes first, so the fill, any press indication and the
+    // click area all stop at the rounded outline. The click handler comes before padding, so the
+    // 12dp inset is part of the tap target. Padding comes last and only moves the content inwards.
     Row(
         Modifier
             .fillMaxWidth()
-            .background(containerColor, RoundedCornerShape(16.dp))
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .padding(12.dp)
-            .debouncedClickable { onPackClick(pack) },
+            .clip(AvailablePlanItemShape)
+            .background(containerColor)
+            .border(1.dp, borderColor, AvailablePlanItemShape)
+            .debouncedClickable { onPackClick(pack) }
+            .padding(12.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
